Tests and launch code that need a clean metronome settings store throw away the cached instance by writing null straight into the holder's field. That write skips the lock that guards creation, so a reset can be lost if it lands while another thread is building the store. There is also no way to ask whether the store exists yet without building it. I want a supported way to discard the cached store under the same lock, one that reports what was dropped, and a way to check whether a store is cached.

Today getMetronomeDataStore caches a lazily built store in the field e of the c1.b_2 holder. The fast path reads e without a lock. When e is null it enters synchronized (store.d), checks e again and, if it is still empty, builds the storage, initializers, handler and N_2. It wraps the result twice in DataStoreWrapper and assigns it to e. This double-checked pattern is sound for creation. Once e is set, though, nothing in this class ever clears it.

Tests and the test launcher still need a fresh store between runs. They do that by assigning DataStoreHolder.metronomeDataStore.e = null from outside. That assignment takes no lock. Suppose thread A is inside the synchronized block and has passed the inner null check, so it is busy building the N_2. A test thread now writes null to e. A then finishes and assigns its new wrapper to e. The reset is lost, and the next caller gets A's store instead of a fresh one. Only the lock on store.d orders these events, so a reset has to take that lock too.

The clean fix is a reset entry point on the holder itself. resetMetronomeDataStore enters synchronized (store.d), reads e, sets it to null and returns what it read. Returning the previous wrapper costs nothing and tells a caller whether anything was cached. A test can also keep a handle on the old store if it wants to compare it with the next one. I take metronomeDataStore into a local named store, the same way getMetronomeDataStore does, so the two methods read alike.

I also add isMetronomeDataStoreCreated. It answers under the same lock whether e is non-null. A test that checks the store is built lazily, or that a reset really took effect, can then ask directly and does not have to touch the field. I lock here as well so the answer is ordered with creation and reset, and does not depend on whatever value the unlocked read happens to see.

I considered putting the reset inside getMetronomeDataStore, for example as a parameter that forces a rebuild. That would change a signature that PresetsStore calls in several places, and it mixes two jobs into one call. I also considered making the holder field volatile, but that field lives in c1.b_2 and not in this class. It would also not fix the lost-reset race on its own, because a volatile write still does not wait for a build in progress. Two small static methods that share the existing lock are the least intrusive choice and fit the file's style.

There is one edge case I want to state plainly rather than hide. The fast path in getMetronomeDataStore reads e before it locks. A caller that has already read a non-null e can still return that store even if a reset completes just afterwards. A reset guarantees that creation does not overwrite it and that the next unlocked read after it sees null. It does not reach back into calls already on their fast path. I say this in the comment next to the double-check, so nobody reads more into the lock than it gives.

Some examples of the new behaviour. Before any request, isMetronomeDataStoreCreated returns false and resetMetronomeDataStore returns null, leaving e null. After one call to getMetronomeDataStore(context), isMetronomeDataStoreCreated returns true. A reset then returns that same outer DataStoreWrapper instance and leaves e null. The next getMetronomeDataStore call takes the creation branch again and builds a new N_2 with a new pair of wrappers. In the racing case above, the reset now waits for A to leave the synchronized block and clears A's freshly built store. The following request then gets a fresh one instead of A's.

Several comments become wrong or incomplete and need updating. The header says the result is cached in e but not that it can be dropped. The javadoc on getMetronomeDataStore says the store is created "once", which stops being true after a reset. The static block comment lists only getMetronomeDataStore as something that runs after initialisation, and the new methods rely on the same guarantee. I also put a short javadoc on the metronomeDataStore field. It steers callers towards the reset method rather than a direct write, without changing the field's type, name or visibility.

Existing callers are unaffected. PresetsStore only calls getMetronomeDataStore, and its result, locking and creation order stay exactly as they are. The test code that writes e = null directly still compiles and behaves as before, because the field is untouched. Those callers can move to the new method in their own change. No stored format, file name or migration changes: "settings", c1.a_2.j and the IO scope stay as constructed.

A test should pin down several things. On a reset holder, isMetronomeDataStoreCreated is false and resetMetronomeDataStore returns null. After getMetronomeDataStore, the check is true and a reset returns the very instance that was handed out. After that reset, getMetronomeDataStore returns a different instance. Two resets in a row return the store and then null.

@@ -3,7 +3,9 @@
  * initializer prepares the property descriptor and a c1.b_2 holder with its name, migration source and
  * coroutine scope. getMetronomeDataStore then assembles storage, initializers, handler and scope
  * into an N_2 the first time it runs, and caches the double-wrapped result in the holder's field
- * e.
+ * e. resetMetronomeDataStore drops that cached result under the same lock, so the next request
+ * builds a fresh store, and isMetronomeDataStoreCreated reports whether a store is cached right
+ * now.
  */
 package app.metronome.settings;
 
@@ -34,9 +36,16 @@
 public abstract class DataStoreHolder {
 
     public final static kotlin.reflect.KProperty[] delegates;
+    /**
+     * Holder of the cached store. To discard the cached store, call resetMetronomeDataStore rather
+     * than writing its field e directly, so the reset is ordered with a creation in progress.
+     */
     public final static c1.b_2 metronomeDataStore;
 
-    /** Returns the metronome data store, creating it once under the delegate's lock. */
+    /**
+     * Returns the metronome data store, creating it under the delegate's lock on the first request
+     * and again on the first request after resetMetronomeDataStore.
+     */
     public final static DataStoreWrapper getMetronomeDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         c1.b_2 store = metronomeDataStore;
@@ -46,7 +55,9 @@
         DataStoreWrapper value_ = store.e;
         // This is double-checked lazy creation: the unlocked read serves the common case, and the
         // second check under store.d means that when two threads race, only the first builds the
-        // store and the other reuses it.
+        // store and the other reuses it. resetMetronomeDataStore takes the same lock, so a reset
+        // never clears e halfway through a build; a caller that already passed the unlocked read
+        // may still return the store that a concurrent reset has just dropped.
         if (value_ == null) {
             synchronized (store.d) {
                 if (store.e == null) {
@@ -77,9 +88,36 @@
         return value_;
     }
 
+    /**
+     * Drops the cached metronome data store so that the next call to getMetronomeDataStore builds
+     * a fresh one. Returns the store that was cached, or null when none had been created. The
+     * lock is the one getMetronomeDataStore uses, so a reset waits for a creation in progress and
+     * then clears its result instead of being overwritten by it.
+     */
+    public final static DataStoreWrapper resetMetronomeDataStore() {
+        c1.b_2 store = metronomeDataStore;
+        synchronized (store.d) {
+            DataStoreWrapper previous = store.e;
+            store.e = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns whether a metronome data store is cached, without creating one. The answer is read
+     * under the same lock as creation and reset.
+     */
+    public final static boolean isMetronomeDataStoreCreated() {
+        c1.b_2 store = metronomeDataStore;
+        synchronized (store.d) {
+            return store.e != null;
+        }
+    }
+
     static {
-        // The static block runs before any call to getMetronomeDataStore, so metronomeDataStore
-        // and delegates are already set by then.
+        // The static block runs before any call to getMetronomeDataStore, resetMetronomeDataStore
+        // or isMetronomeDataStoreCreated, so metronomeDataStore and delegates are already set by
+        // then.
         PropertyReference1Impl delegateProperty = new PropertyReference1Impl(DataStoreHolder.class,
                 "metronomeDataStore",
                 "getMetronomeDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
